Deleting, unlisting or toggling the recommendation of an item only gives feedback when it works. If the request fails, or the server answers without confirming the action, nothing happens on screen: the seller cannot tell whether the item is gone, still on sale or still recommended, and may try again or assume it worked. Each of these three actions should tell the seller briefly that it did not go through, naming the action and giving the reason when one is available. What happens after a confirmed action, including its messages and list updates, must stay as it is.

The three item actions, dropGoods, unshowGoods and recommendGoods, each subscribe with their own anonymous ProgressSubscriber of BaseSuccess. In all three the whole body of onSuccess sits under one condition, data non-null and getDatas() equal to 1, with no else branch, and onFailure is empty. So there are two separate ways for an action to end with no message from the presenter: the request fails and onFailure swallows the error text, or the request completes with an answer that does not confirm the action and onSuccess falls through.

Both matter to a seller because these actions change what buyers see. Someone who unlists an item and gets no message has no way to know whether it is still on sale. The success path says "下架成功", so the absence of that toast is the only hint of trouble today, and it is easy to miss. Deleting is worse, since a second attempt on something that may already be gone is a confusing thing to invite.

Take a delete where the server answers with datas 0. At present data is non-null, 0 is not 1, the condition is false and onSuccess returns having done nothing. What I want for the same answer is the toast "删除失败", with the view left alone. With datas 1 the result is what it is now: onGoodsUpdated is called first, and then "删除成功" is shown.

Take next a recommendation toggle with state "1", which the comment in the code explains as an item already recommended and now being cancelled, and suppose onFailure receives "网络异常". Today that string is dropped. With the new handling the seller reads "取消推荐失败：网络异常". The same failure with state "0" gives "推荐商品失败：网络异常", because any state other than "1" means the item is being recommended, exactly as the success branch already treats it.

The smallest approach would be an else branch and a filled onFailure in each of the three methods. I don't like it, because it leaves three copies of the rule for what counts as confirmed and adds three copies of the rule for how a failure is worded. The silent gaps exist in triplicate precisely because each action spells out its own result handling, and a fourth action would be copied with the same chance of forgetting a branch.

I therefore put the handling in one private abstract inner class, ItemActionSubscriber. It extends the same ProgressSubscriber, takes the failure text in its constructor, and leaves a single abstract method, onActionSuccess, for what is specific to each action. The check on datas lives there once, and both the unconfirmed answer and the failed request end in a toast. An action can no longer be written without supplying a failure text, which is the property I am after.

Another option is to send failures through the view rather than a toast. The contract probably has an error tip used when loading the list, but that fits a page that could not be filled. Here the list on screen is still usable after a failed delete, so replacing it with an error state would take away more than the failure warrants. A toast also matches how these same actions already report success, and it needs no new method on the view contract.

The wording needs care around the error argument. I cannot assume onFailure always receives something readable, and joining a null to the text would produce "删除失败：null" in front of a seller. So a null or empty error yields just the failure text, and a non-empty one is appended after a full-width colon, in keeping with the Chinese messages around it. For an unconfirmed answer there is no error string to append, so only the plain failure text is shown; I don't try to interpret other datas values, since nothing here says what they mean.

For recommendGoods the failure text has to be chosen before subscribing, because the constructor needs it. I compare with "1".equals(state) there so that picking a failure message can never stop the request from being sent. The success branch keeps its own state.equals("1") comparison as it stands. For every non-null state the two comparisons agree, so a toggle cannot report one direction on success and the other on failure.

There is one Java detail in the inner class. The present code passes mContext as an argument at the point where the anonymous class is created, so it plainly resolves to the presenter's field. Inside a named subclass the same bare name could resolve to a field inherited from ProgressSubscriber, if it has one, and that is illegal before the super constructor has run. Writing GoodsPresenter.this.mContext in the super call removes the ambiguity and hands over the same object. I keep the single-argument constructor, so whatever progress behaviour it gives these actions carries on unchanged.

Nothing changes for callers at compile time. SellActivity uses GoodsPresenter as its presenter type, and the signatures of the three actions remain as they are, as do the view calls after a confirmed action. On failure no view method is called, so neither onGoodsUpdated nor showGoodsCount runs for an item whose state did not change. What a caller does notice is the extra toast in the cases that used to pass silently.

One thing still has to be checked: whether ProgressSubscriber already shows a message of its own for network errors before it calls onFailure. The empty onFailure bodies would be consistent with that. If it does, a failed request would produce two messages, and the duplicate should be settled in that one place in the inner class. It would not help the unconfirmed answer in any case, because that arrives through onSuccess and currently ends in an unmet condition.

The overview comment at the top of the source also needs to follow. It says that the three actions succeed only when datas equals 1 and then show a toast, which stays true but would leave out half the outcome. I extend it to name the shared subscriber and the failure toast. The note inside dropGoods about deleting and unlisting both calling onGoodsUpdated, with only the toast text telling them apart, still holds and stays beside the call it explains.

A test should drive each action with a stubbed model and pin four outcomes: datas 1 runs the existing view call and success toast; datas 0 and a null answer show only the failure text; a failure with a message shows text, colon and message; a failure with null or an empty string shows the text alone. For recommendGoods both "1" and another state should be covered on the failure side, and showGoodsCount should receive the caller's position only when the action is confirmed. In every failing case the view mock should see no interaction.

@@ -1,8 +1,9 @@
 /*
  * Drives the list of online goods: it loads them, deletes, unlists or toggles the recommendation
  * of a single item, and fetches the search list. Each method passes its argument to one model call
- * and subscribes with a ProgressSubscriber. The three item actions succeed only when datas equals
- * 1, then show a toast. Drop and unshow call onGoodsUpdated, while recommendGoods calls
+ * and subscribes with a ProgressSubscriber. The three item actions share ItemActionSubscriber:
+ * they succeed only when datas equals 1, then show a toast; any other answer or a failed request
+ * shows a failure toast instead. Drop and unshow call onGoodsUpdated, while recommendGoods calls
  * showGoodsCount with the caller's position. loadSearchList takes no params and forwards any
  * non-null result to showSearchList.
  */
@@ -49,19 +50,13 @@
     @Override
     public void dropGoods(Map<String, String> params) {
         mRxManager.add(mModel.goodsDrop(params)
-                .subscribe(new com.android.common.rx.ProgressSubscriber<BaseSuccess>(mContext) {
+                .subscribe(new ItemActionSubscriber("删除失败") {
                     @Override
-                    protected void onSuccess(BaseSuccess data) {
-                        if (data != null && data.getDatas() == 1) {
-                            // Deleting and unlisting both call onGoodsUpdated; only the toast text
-                            // tells the two apart.
-                            mView.onGoodsUpdated();
-                            ToastUtils.show("删除成功");
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String error) {
+                    protected void onActionSuccess() {
+                        // Deleting and unlisting both call onGoodsUpdated; only the toast text
+                        // tells the two apart.
+                        mView.onGoodsUpdated();
+                        ToastUtils.show("删除成功");
                     }
                 }));
     }
@@ -69,17 +64,11 @@
     @Override
     public void unshowGoods(Map<String, String> params) {
         mRxManager.add(mModel.goodsUnshow(params)
-                .subscribe(new com.android.common.rx.ProgressSubscriber<BaseSuccess>(mContext) {
+                .subscribe(new ItemActionSubscriber("下架失败") {
                     @Override
-                    protected void onSuccess(BaseSuccess data) {
-                        if (data != null && data.getDatas() == 1) {
-                            mView.onGoodsUpdated();
-                            ToastUtils.show("下架成功");
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String error) {
+                    protected void onActionSuccess() {
+                        mView.onGoodsUpdated();
+                        ToastUtils.show("下架成功");
                     }
                 }));
     }
@@ -90,24 +79,18 @@
      */
     @Override
     public void recommendGoods(Map<String, String> params, String state, int position) {
+        String failureText = "1".equals(state) ? "取消推荐失败" : "推荐商品失败";
         mRxManager.add(mModel.goodsRecommend(params)
-                .subscribe(new com.android.common.rx.ProgressSubscriber<BaseSuccess>(mContext) {
+                .subscribe(new ItemActionSubscriber(failureText) {
                     @Override
-                    protected void onSuccess(BaseSuccess data) {
-                        if (data != null && data.getDatas() == 1) {
-                            //"1"表示原已推荐，本次为取消推荐
-                            if (state.equals("1")) {
-                                ToastUtils.show("取消商品推荐");
-                            } else {
-                                ToastUtils.show("推荐商品成功");
-                            }
-                            mView.showGoodsCount(position);
+                    protected void onActionSuccess() {
+                        //"1"表示原已推荐，本次为取消推荐
+                        if (state.equals("1")) {
+                            ToastUtils.show("取消商品推荐");
+                        } else {
+                            ToastUtils.show("推荐商品成功");
                         }
-                    }
-
-                    @Override
-                    protected void onFailure(String error) {
-
+                        mView.showGoodsCount(position);
                     }
                 }));
     }
@@ -130,4 +113,38 @@
                     }
                 }));
     }
+
+    /**
+     * Shared result handling of the item actions: datas equal to 1 confirms the action, anything
+     * else is reported to the user with failureText.
+     */
+    private abstract class ItemActionSubscriber extends com.android.common.rx.ProgressSubscriber<BaseSuccess> {
+        private final String failureText;
+
+        ItemActionSubscriber(String failureText) {
+            super(GoodsPresenter.this.mContext);
+            this.failureText = failureText;
+        }
+
+        protected abstract void onActionSuccess();
+
+        @Override
+        protected void onSuccess(BaseSuccess data) {
+            if (data != null && data.getDatas() == 1) {
+                onActionSuccess();
+            } else {
+                ToastUtils.show(failureText);
+            }
+        }
+
+        @Override
+        protected void onFailure(String error) {
+            // The reason is appended only when there is one.
+            if (error == null || error.isEmpty()) {
+                ToastUtils.show(failureText);
+            } else {
+                ToastUtils.show(failureText + "：" + error);
+            }
+        }
+    }
 }
